The related-units list can only be refreshed as a whole: the sole way to change it is to hand over a list and redraw every row. Adding or removing a single unit therefore redraws the entire section with no per-row animation. Every screen also has to handle duplicates and locate units by s_id itself. In addition, each row's click remembers the position it had when it was drawn, so once rows shift without a full redraw, a tap reports the wrong position. The list should support adding and removing single units, find units by s_id, and always report the row's current position.

Today the adapter has one way in for data. `setDatas` stores the caller's list as is and calls `notifyDataSetChanged`. The screen that owns the three sections (up, down and finance) builds its own lists and passes them in. To add or drop a unit it has to change its list and then either call `setDatas` again or trigger a full refresh some other way. Either way RecyclerView throws away every row and rebinds them, so nothing animates and the whole section flickers for a one-row change.

The obvious fix is to let the adapter change one item and report just that change, through `notifyItemInserted` and `notifyItemRemoved`. That fix exposes a second weakness in `onBindViewHolder`. The click listener closes over the `final int position` parameter and over an `sId` read at bind time. With item-level notifications, RecyclerView does not rebind the rows below a removed item. It only moves them. Those rows keep reporting their old positions.

Take a section holding A (s_id "1"), B ("2") and C ("3"). Suppose A is removed with `notifyItemRemoved(0)`. Under the present binding, a tap on B's row still reports position 1 and sId "2". A listener that removes by position would then take out C. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap reports position 0, and the s_id is read from `datas` at that index, which gives "2". The two values now agree, and both are correct.

So the click handler and the new mutation methods have to change together. Per-item notifications without current positions would make things worse than they are now. I make `holder` final instead of `position`, and compute the position inside `onClick`. The handler skips the call when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or right after removal. It also skips when the position falls outside `datas`, which can happen if a caller shrank its list without telling the adapter. The listener contract keeps its name and signature, so the existing anonymous listeners still compile. They just receive the live position.

For the mutations I add `addItem`, `removeItem`, `removeItemById` and an `indexOf` lookup by s_id. `addItem` refuses a null unit, and it refuses a unit whose s_id is already in the list. It returns false in those cases and true otherwise. After appending it calls `notifyItemInserted(datas.size() - 1)`. This moves the duplicate check that each section would otherwise repeat into one place. `removeItem` range-checks the position, returns the removed stream (or null when out of range) and reports only that row. `removeItemById` simply chains `indexOf` and `removeItem`. An unknown s_id gives -1, which `removeItem` rejects, so that call returns false rather than throwing. `indexOf` returns -1 for a null id. Units without an id are therefore never treated as duplicates and cannot be removed by id, only by position.

I considered copying the list in `setDatas` so the adapter owns its data. I keep the current sharing instead. The doc on `setDatas` promises that the given list itself is kept, and the screen probably still reads its own `upStreamList` and similar lists when it saves. Changing ownership would silently split the two views of the data. The consequence is that `addItem` and `removeItem` change the caller's list too. The `setDatas` comment now says so, which is what lets callers drop their own bookkeeping instead of doing it twice. A caller that both removes from its own list and calls `removeItem` would remove two units. The doc makes that hazard clear. It also follows that `setDatas` must be given a modifiable list before `addItem` is used. The default field is an `ArrayList`, and the screen's lists probably are too.

I leave the `@OnClick(R.id.iv_show)` method and its comment untouched. The generated binding calls `onViewClicked`, and the row click still does the work, so that comment stays true. The class comment needs updating: it now says the reported position is the current one and that units can be added and removed through the adapter. The listener interface also gains a short doc saying the position is taken at tap time.

Nothing else in the file has to move. `getItemCount` still reads `datas.size()`, so it reflects additions and removals at once. `onCreateViewHolder` and the `ViewHolder` are unaffected. Binding the name still uses the bind-time `position`, which is correct because that is the position being bound.

A test should cover several things. Adding a unit with a new s_id grows the count by one and fires a single insert at the end. Adding one with an existing s_id changes nothing and returns false. `removeItem` with -1 or with `getItemCount()` returns null and leaves the list alone. `removeItemById("2")` on [A, B, C] leaves [A, C] and fires a removal at 1. The key regression test removes A, does not rebind, then simulates a tap on B's holder. It must report position 0 and s_id "2". Under the current binding that test fails with position 1.

@@ -16,8 +16,9 @@
 import butterknife.OnClick;
 
 /**
- * The related units of one section of AddAboutCompanyActivity. Tapping a row reports its position
- * and s_id to the listener, which removes the unit.
+ * The related units of one section of AddAboutCompanyActivity. Tapping a row reports its current
+ * position and s_id to the listener, which removes the unit. Units can also be added and removed
+ * through the adapter, which then updates only the affected rows.
  */
 public class AboutCompanyAdapter extends RecyclerView.Adapter<AboutCompanyAdapter.ViewHolder> {
     private Context context;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. addItem and removeItem change this same
+     * list, so callers must not also change it themselves for the same unit.
      */
     public void setDatas(List<AboutCompany.Stream> datas) {
         this.datas = datas;
@@ -40,20 +42,69 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Appends a unit unless one with the same s_id is already in the list, and shows only the new
+     * row. Returns whether the unit was added.
+     */
+    public boolean addItem(AboutCompany.Stream stream) {
+        if (stream == null || indexOf(stream.getS_id()) != -1) {
+            return false;
+        }
+        datas.add(stream);
+        notifyItemInserted(datas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the unit at the given position and drops only that row. Returns the removed unit,
+     * or null when the position lies outside the list.
+     */
+    public AboutCompany.Stream removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AboutCompany.Stream removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the unit with the given s_id, if the list holds one. Returns whether a unit was removed.
+     */
+    public boolean removeItemById(String sId) {
+        return removeItem(indexOf(sId)) != null;
+    }
+
+    /**
+     * The position of the unit with the given s_id, or -1 when the list holds none.
+     */
+    public int indexOf(String sId) {
+        if (sId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sId.equals(datas.get(i).getS_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_about_company, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String sId = datas.get(position).getS_id();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(datas.get(position).getS_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position, sId);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION
+                        && current < datas.size()) {
+                    mOnItemClickLitener.onItemClick(v, current, datas.get(current).getS_id());
                 }
             }
         });
@@ -81,6 +132,9 @@
         }
     }
 
+    /**
+     * Receives the row's position at the moment of the tap and the s_id of the unit in it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String cId);
     }
